When orgDepr changes on a bean that lacks one of amnt, accuProvision, remainValue or balanceAmt, the recalculation stops partway with a logged error. Only accuDepr is treated as optional, so a bean without accuProvision gets the new accuDepr but keeps its old remainValue, and the two no longer agree. Please make every figure optional in the same way. Each one the bean can hold and has the inputs for should be updated, and the rest should be skipped without an error. Beans that have all the fields must get the same results as today, and null amounts must still be logged as errors.

The action copies orgDepr into accuDepr, then works out remainValue as amnt minus orgDepr and balanceAmt as remainValue minus accuProvision. Only the first step asks whether the bean has the field: it builds a property map with describe and looks for accuDepr in it. The other four fields are read and written on the assumption that they exist, and the comment in the code says so. If one is missing, PropertyUtils throws, the catch block logs the error, and whatever was written before that point stays.

That makes the outcome depend on which field is missing. Take a bean with amnt 5000, accuDepr 1000 and remainValue 4000, but no accuProvision, and change orgDepr to 1200. Under the present lines accuDepr becomes 1200, the read of accuProvision throws, and remainValue stays at 4000 although everything needed for 3800 is there. A bean that lacks only balanceAmt ends up with the right remainValue, but logs an error on every change. The wrong figure in the first case matters more than the noise in the second.

I want each target to depend on its own inputs. The accuDepr copy needs only a place to go. remainValue needs amnt and somewhere to be stored. balanceAmt needs amnt, accuProvision and somewhere to be stored. It does not need the bean to hold remainValue, because that value is already at hand as a local. With this rule the bean above gets accuDepr 1200 and remainValue 3800, and nothing is logged. A full bean with amnt 5000, orgDepr 1200 and accuProvision 300 still gets 3800 and 3500.

For a missing accuProvision I considered treating the provision as zero and storing remainValue as the balance. I decided against it: a bean that has balanceAmt but no provision may well get its balance from somewhere else, and an invented zero would overwrite it with a plausible number. Leaving the field alone is the more honest result. Without amnt neither formula has a starting point, so the action finishes once the copy is done.

The property map could be stretched to cover the other fields, but it is a poor fit. It lists what can be read, while three of the fields are targets that must be written, and building it calls every getter on the bean just to answer a question about names. PropertyUtils has isReadable and isWriteable, which ask exactly what each step needs. This shifts two corners for accuDepr: one with only a getter is now skipped instead of raising an error, and one with only a setter is now filled. Both fit the rule. The Map import then has no use and goes.

Null values are a separate matter from missing fields, and I want them to behave as they do now. A null orgDepr or amnt still throws at the first subtraction and is logged. A null accuProvision on a bean that takes a balance today throws before either figure is written, so remainValue and balanceAmt keep their old values together. To preserve that, the balance has to be worked out before remainValue is stored, which is why the writes stay at the end and do not sit beside each calculation.

ASSETGENN registers this automator on its detail block through the no-argument constructor, and that stays valid. The checks look at bean properties, so a plain java.util.Map passed as the target would have nothing calculated. The targets are probably ordinary beans, but that is worth confirming. The class comment also has to state the new rule, since it describes the recalculation as unconditional.

Tests should pin the full bean at 3800 and 3500, then one bean for each missing field. Without accuProvision, remainValue is 3800 and any existing balanceAmt is untouched. Without remainValue, balanceAmt still becomes 3500. Without balanceAmt, remainValue is set and no error is logged. Without amnt, only accuDepr changes. A last case with a null accuProvision on a full bean should show both figures unchanged.

@@ -2,8 +2,10 @@
  * When orgDepr changes, copies it into accuDepr if the bean has that property. It then
  * recalculates remainValue = amnt − orgDepr and balanceAmt = remainValue − accuProvision, the same
  * pair of formulas the currency automator applies with accuDepr. Example: amnt 5000, orgDepr 1200
- * and accuProvision 300 give remainValue 3800 and balanceAmt 3500. It catches Exception rather
- * than Throwable, so Errors reach the caller.
+ * and accuProvision 300 give remainValue 3800 and balanceAmt 3500. Each target is written only if
+ * the bean has the field and the inputs of its formula: remainValue needs amnt, balanceAmt needs
+ * amnt and accuProvision. A target that cannot be worked out is left as it is, and the others are
+ * still set. It catches Exception rather than Throwable, so Errors reach the caller.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -11,7 +13,6 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -42,30 +43,45 @@
     public void action(Object target, ValueContext[] valueContext) {
         try {
             BigDecimal orgDepr = (BigDecimal) PropertyUtils.getProperty(target, orgDeprFieldName);
-            // The property map guards only the accuDepr write. amnt, accuProvision, remainValue
-            // and balanceAmt are read and written without a check.
-            Map meta = PropertyUtils.describe(target);
-            if (meta.containsKey(accuDeprFieldName)) {
-                PropertyUtils.setProperty(target, accuDeprFieldName, orgDepr);
+            // Each write depends on the fields this bean has, so a bean that lacks some of them
+            // still gets the rest.
+            setIfPresent(target, accuDeprFieldName, orgDepr);
+
+            if (!PropertyUtils.isReadable(target, amntFieldName)) {
+                // Both figures start from amnt. Without it there is nothing to work out.
+                return;
+            }
+            BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(target, amntFieldName);
+            // orgDepr is subtracted directly, so the result matches accuDepr only when the copy
+            // above took place. A null orgDepr or amnt throws here, and the error is logged.
+            BigDecimal remainValue = amount.subtract(orgDepr);
+
+            // Balance Amount! Worked out before remainValue is written, so that a null
+            // accuProvision throws while both figures still hold their old values.
+            boolean hasBalance = PropertyUtils.isReadable(target, accuProvisionFieldName)
+                    && PropertyUtils.isWriteable(target, balanceAmtFieldName);
+            BigDecimal balanceAmount = null;
+            if (hasBalance) {
+                BigDecimal AccuProvision = (BigDecimal) PropertyUtils.getProperty(target, accuProvisionFieldName);
+                balanceAmount = remainValue.subtract(AccuProvision);
             }
 
-            BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(target, amntFieldName);
-            BigDecimal AccuProvision = (BigDecimal) PropertyUtils.getProperty(target, accuProvisionFieldName);
-            // orgDepr is subtracted directly, so the result matches accuDepr only when the copy
-            // above took place. A null orgDepr, amnt or accuProvision throws here, and the error
-            // is logged.
-            BigDecimal remainValue = amount.subtract(orgDepr);
-            // Balance Amount!
-            BigDecimal balanceAmount = remainValue.subtract(AccuProvision);
-
-            PropertyUtils.setProperty(target, remainValueFieldName, remainValue);
-            PropertyUtils.setProperty(target, balanceAmtFieldName, balanceAmount);
+            setIfPresent(target, remainValueFieldName, remainValue);
+            if (hasBalance) {
+                PropertyUtils.setProperty(target, balanceAmtFieldName, balanceAmount);
+            }
             
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
     }
 
+    private void setIfPresent(Object target, String fieldName, BigDecimal value) throws Exception {
+        if (PropertyUtils.isWriteable(target, fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
